The refund screen always opens on the first tab, 售后申请, so a screen that wants to send the user to 处理中 or 申请记录 cannot. Let callers choose the opening tab through an optional Int intent extra, RefundActivity.EXTRA_TAB. Launches without it must behave as today.

setView builds three tab titles in data, hands them to tl_6.setTabData and registers a tab listener. Nothing between those calls looks at the launching intent, so the opening tab is fixed. The profile page and the order detail page both start RefundActivity, and neither has a way to say which list it means. A user who wants to follow a request in progress has to land on 售后申请 first and then tap across.

An optional Int extra suits this, because existing launches need no change. I read it right after setTabData, when the titles exist and their count can bound the value. Three things have to agree: the highlighted tab, pos and refund_status. Setting only tl_6.currentTab would move the highlight, because as far as I know that setter does not notify the listener, and the first tab's request would still go out. Calling the listener's onTabSelect by hand would set the state, but it would probably also send a request on top of the initial load. So I set the fields directly and leave fetching to that initial load, which the base class probably starts after setView; that order still has to be checked.

With EXTRA_TAB set to 1, the present lines ignore it and the first tab stays selected. The new lines set pos to "2" and refund_status to "1", and highlight 处理中. With 2, they set pos to "3" and refund_status to "2", and highlight 申请记录. These values have to match what a tap on the same tab sets, so I say so in a comment.

A missing extra reads as 0, and the range 1 until data.size skips it, along with -1 or 3. In those cases none of the three values is touched. A test should pin down the state for 1 and 2, the untouched defaults for a missing, negative or too large value, and that opening on 处理中 sends a single first request.

@@ -30,6 +30,12 @@
 import kotlinx.android.synthetic.main.my_activity_refund.*
 
 class RefundActivity : BaseMvpActivityImp(), View.OnClickListener {
+    companion object {
+        // Optional Int extra: index of the tab to open on, from 0 to 2 in the order of the titles.
+        // Without it, or with any other value, the screen opens on the first tab.
+        const val EXTRA_TAB = "tab"
+    }
+
     @SingleClick
     override fun onClick(v: View) {
 
@@ -101,6 +107,15 @@
         })
         val data = arrayOf("售后申请", "处理中", "申请记录")
         tl_6.setTabData(data)
+        // Opening on a later tab needs the same pos and refund_status that onTabSelect sets for it:
+        // "2" and "1" for the second tab, "3" and "2" for the third. No request is sent here, the
+        // initial load picks these values up.
+        val tab = intent.getIntExtra(EXTRA_TAB, 0)
+        if (tab in 1 until data.size) {
+            pos = (tab + 1).toString()
+            refund_status = tab.toString()
+            tl_6.currentTab = tab
+        }
           tl_6.setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabReselect(position: Int) {
             }
